Every read of a cart row's text in these tests measures and lays out the whole list again, even when nothing has changed since the last pass. The removal test also reads a title only to force that layout. Reading rows should skip needless passes and say what it needs.

The `text` helper measures the RecyclerView at 800 wide and at most 2000 high and lays it out before every single lookup. `summaryShowsTheRowsOfTheCart` calls it seven times in a row with no change to the cart in between, so the list goes through seven full measure and layout passes. Every pass rebinds and positions the row views, although only the first one does any useful work. `removeOneThenEmptyTheCart` shows the same awkwardness from the other side. It calls `text(a, 0, R.id.title)` and throws the result away, purely to get the layout pass, and a comment has to explain why.

I want to move the measure and layout into their own helper that does nothing when the list is already current. RecyclerView calls `requestLayout` whenever its adapter reports a change, such as the row removal in the removal test. That means `isLayoutRequested()` is a reliable sign that a new pass is needed. A view that has never been laid out at the test's width also needs one. So the helper lays out when a layout is requested or when `getWidth()` is not yet 800. That keeps the first pass sized exactly as today, even if the window laid the list out at another width earlier. I prefer this to caching the child views in the test, because cached views would go stale after the removal. Letting the list's own dirty flag decide keeps `getChildAt` reading live rows.

Take the first test as an example. Today `text` gives seven passes. With the new helper, the first call lays out at 800x2000, leaving width 800 and no pending request, and the other six calls return at once. In the removal test, the explicit `layout(list)` prepares row 0. The remove click then triggers the adapter's request. The next `text(a, 0, R.id.title)` sees `isLayoutRequested()` true, lays out again and still finds "Shirt" at position 0. The assertions stay exactly as they are.

The removal test's comment about calling `text` only for its layout is no longer true, so it becomes a direct call to the new helper with a shorter comment. The explanation of why the layout is needed moves with the code into the helper's Javadoc.

@@ -68,12 +68,22 @@
 				.putExtra("tablename", "products").putExtra("modulo_gguid", form)).setup().get();
 	}
 
+	/**
+	 * Measures and lays out the list at 800x2000 so the RecyclerView creates its row views;
+	 * without this, getChildAt would find no child to read. A list already laid out at that width
+	 * that has not asked for a new layout keeps its rows, so the pass is skipped.
+	 */
+	private void layout(RecyclerView list) {
+		if (!list.isLayoutRequested() && list.getWidth() == 800) {
+			return;
+		}
+		list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, 800, 2000);
+	}
+
 	private String text(CartSummaryActivity a, int row, int id) {
 		RecyclerView list = a.findViewById(R.id.list);
-		// Measures and lays out the list at 800x2000 so the RecyclerView creates its row views;
-		// without this, getChildAt would find no child to read.
-		list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-		list.layout(0, 0, 800, 2000);
+		layout(list);
 		TextView view = list.getChildAt(row).findViewById(id);
 		// A hidden text view gives null instead of its text, so tests can tell an absent label
 		// from an empty one.
@@ -140,9 +150,8 @@
 	public void removeOneThenEmptyTheCart() {
 		CartSummaryActivity a = open("F1");
 		RecyclerView list = a.findViewById(R.id.list);
-		// Called only for its layout pass, so that row 0 exists before its remove button is
-		// pressed.
-		text(a, 0, R.id.title);
+		// Lays out the list so that row 0 exists before its remove button is pressed.
+		layout(list);
 		list.getChildAt(0).findViewById(R.id.action_remove).performClick();
 		// The badge follows the number of cart rows, and the remaining row moves up to position 0.
 		assertEquals("1", badge(a));
